The used-coupon list is fetched only the first time its tab is shown. If the user leaves the tab, uses a coupon elsewhere, and comes back, the list stays as it was until the whole screen is rebuilt, so it looks out of date. The list should reload when the tab is shown again. Quickly flipping between the coupon tabs should not fire a request on every switch. A second request should never start while one is still pending. The first load, the request parameters and the messages shown to the user stay as they are.

Today the fragment does all its loading in `onFragmentFirstShow`. It calls `initViews`, which builds the RecyclerView and adapter and takes `handler` from `myHandler`, and then `loadCards`, which posts the signed request with `user_id` and `type` "1". `onFragmentChange(boolean show)` is overridden but empty. Nothing therefore ever asks the server again after that first show. The header comment says the same thing in so many words: the list is "loaded the first time the fragment is shown".

That is the gap. This screen is the "used" coupons list. Its contents change exactly when the user goes off and spends a coupon, and that happens on some other screen. The hosting activity adds this fragment into a `fragments` list alongside the other coupon tab, so the user moves between tabs while the fragment instance stays alive. `onFragmentFirstShow` will not fire again in that case. The natural hook for "the tab is back in view" is the empty `onFragmentChange`. I use it to call `loadCards` when `show` is true.

I considered other places for the trigger. Reloading from `handleMessage`, or on a timer, would refresh the list while nobody looks at it and would keep a request loop alive for nothing. Adding a pull-to-refresh gesture would need a new view in `fragment_mine_card_use`, which belongs to a different file, and it still would not cover the plain case of coming back to the tab. The visibility callback already exists, is already overridden here, and matches the user's moment of "I expect to see my change now".

Reloading on every show brings two problems I need to handle. The first is overlap. The base class probably calls `onFragmentChange(true)` on the very first show as well as `onFragmentFirstShow`. Even if it does not, a user who taps back and forth can show the tab again while the previous request is still in flight. Two concurrent `loadCards` calls would both write `result` and `cards`, and each would send its own message. That is harmless for correctness but wasteful. So I keep a `loading` flag. `loadCards` returns at once if it is set, sets it otherwise, and both `Error` and `Success` clear it as their first statement. Clearing it first in `Success` matters: if the Gson parse or `cardBean.getData()` throws, the flag is already reset, and the fragment is not stuck never loading again. The callback may well run off the main thread, while `loadCards` runs from the fragment's lifecycle, so I mark the flag `volatile`.

The second problem is churn. Switching from the used tab to the unused tab and back several times a minute should not hammer the endpoint. I record `lastLoadTime` from `SystemClock.elapsedRealtime()` every time a request is actually sent. `onFragmentChange` skips the reload if less than `REFRESH_INTERVAL_MS` has passed. I pick 30 seconds. That is long enough to absorb tab flicking and short enough that coming back after using a coupon almost always shows it. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make the gap negative or huge. `SystemClock` lives in `android.os` next to `Handler` and `Message`, so the only new import is that one class.

The interval check applies only to the "shown again" path. `onFragmentFirstShow` still calls `loadCards` unconditionally, and since `lastLoadTime` starts at 0, the first request goes out exactly as it does now. On the first show the order of `initViews` then `loadCards` is unchanged. The existing comment about `handler` being assigned before the callbacks post to it stays true.

There is one more ordering hazard. If the base class ever reports `show == true` before `onFragmentFirstShow` has run, `handler` is still null. A request started then would crash in its callback at `handler.sendEmptyMessage`. So `onFragmentChange` returns early when `handler` is null. That guard is there because of the new trigger, not as a general null check: a reload before the views exist has nowhere to deliver its result.

Here is a concrete example. Suppose the first show happens at an elapsed time of 100000 ms. The first request goes out and `lastLoadTime` becomes 100000. The user switches to the other tab and back at 110000. The difference is 10000, which is below 30000, so nothing is sent and the current list stays. At 140000 the difference is 40000, `loading` is false, and a new request goes out; its success replaces `cards` and sends 1. Under the present code neither the 110000 nor the 140000 return does anything, and the list stays whatever it was at 100000.

Now take a second case. The tab is shown again at 140000 while the network is slow and the request from 135000 has not answered. The interval check fails first, since 5000 is below 30000. Even if it had passed, `loading` would still be true and `loadCards` would return before building `params`. When the slow reply lands, `Success` clears `loading`, and the next qualifying show can fetch again.

What the user sees on a refresh stays consistent with the first load. On success, case 1 calls `adapter.updateCards(cards)` with the freshly parsed list. On a server error, case 0 toasts `result.getErrorMsg()` or falls back to the network toast in case -1. On failure, case -1 shows "网络异常，请稍后重试". A failed refresh never touches `cards`, because it is only reassigned inside the `result.getError() == 1` branch, so the old list stays on screen and the user just gets the toast. The one visible difference is that such a toast can now appear on returning to the tab, not only on first entry. That seems right: it tells the user the list might be stale.

The request itself does not change. It uses the same URL, the same `user_id` and `type` "1" parameters, and the same signing through `HttpUtils.postSigned`, so the server sees nothing new beyond occasional repeat calls. I keep the header comment honest. It now says the list is loaded on first show and again on later shows, at most once per interval and never while a request is pending, and that the callback clears the pending mark before it stores the reply.

For a test I would drive the fragment with a fake clock or controlled timing. It should pin down five things. The first show always issues one request. `onFragmentChange(true)` within the interval issues none. `onFragmentChange(true)` after the interval issues exactly one. `onFragmentChange(false)` never issues one. A show while a request is outstanding issues none, and after that request's `Error` or `Success` runs a later qualifying show issues one again. It should also check that `onFragmentChange(true)` before the first show does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's coupons requested with type "1", loaded the first time the fragment is shown.
- * onFragmentFirstShow builds the list and takes the Handler from the inherited myHandler before
- * loadCards posts a signed request. The request's callback stores the reply and sends 1 on
+ * Lists the user's coupons requested with type "1", loaded the first time the fragment is shown
+ * and loaded again each time it is shown later, at most once per REFRESH_INTERVAL_MS and never
+ * while an earlier request is still pending. onFragmentFirstShow builds the list and takes the
+ * Handler from the inherited myHandler before loadCards posts a signed request. The request's
+ * callback clears the pending mark, stores the reply and sends 1 on
  * success, 0 on a server error or -1 on failure. handleMessage, which overrides the base class's,
  * turns these into an adapter update or a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,18 @@
     Result result;
     private Handler handler;
 
+    /**
+     * Shortest gap between two loads triggered by showing the fragment again, so that flipping
+     * between the coupon tabs does not send a request on every switch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a request is out; another load is skipped until its callback has run. */
+    private volatile boolean loading;
+
+    /** elapsedRealtime of the last request that was sent, 0 before the first one. */
+    private long lastLoadTime;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_mine_card_use;
@@ -64,7 +79,16 @@
 
     @Override
     protected void onFragmentChange(boolean show) {
-
+        // Coupons used on other screens only appear here after a reload, so the list is fetched
+        // again when the fragment comes back into view. Nothing is done before initViews has run,
+        // because the callbacks need handler.
+        if (!show || handler == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadCards();
     }
 
     private void initViews() {
@@ -105,6 +129,13 @@
     }
 
     private void loadCards() {
+        // Only one request at a time; the pending one will refresh the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyInfoManager.getInstance().getAppUserId());
         // Type "1" picks this list from the same endpoint the unused-coupon screen calls with "2".
@@ -115,11 +146,14 @@
                 new StringResultCallback() {
                     @Override
                     public void Error(Throwable throwable) {
+                        loading = false;
                         handler.sendEmptyMessage(-1);
                     }
 
                     @Override
                     public void Success(String response) {
+                        // Cleared first so a reply that fails to parse does not block later loads.
+                        loading = false;
                         result = GsonUtils.fromJson(response, Result.class);
 
                         // An error value of 1 is success, and only then is the reply parsed as
